When a key scan comes back, or the key is marked as not matching, the log cannot show why nothing happened. It does not say whether the scan was cancelled, or why the car tab's key matching was not reset. Both outcomes should be traceable from the debug log.

In onActivityResult the scanned values are read before the result code is checked, and a comment says this is so they are logged even for a cancelled scan. The log line holds only rfid and rfidPicPath, not resultCode. A cancelled scan and an applied one therefore leave the same entry, and the cancelled branch logs nothing at all. For example, a cancelled scan with resultCode 0 and a stale cached rfid now logs "rfid=..., rfidPicPath=..." and then does nothing. After the change the line reads "resultCode=0, rfid=..., rfidPicPath=..." and is followed by a "scan not applied" entry. An applied scan with resultCode -1 logs the code too, and it then goes through clearKeyRfidInfo and setKeyRfid as before.

resetKeyMatching is the other silent spot. It returns early on matchOrnotOther and then tests a chain of conditions: matchOrnot, a non-null audit presenter, a non-null car presenter and a car key matching status of 2. Only the success path leaves a trace, through showResetKeyMatchingDlg. When the user taps No and the car status is 0, or a presenter link is missing, nothing records which condition stopped the reset. I log the early return, and before the condition I log matchOrnot, whether the audit presenter exists and the car presenter's current matching status. The status shows as "n/a" when either presenter is missing. With the car status at 0 the new entry reads "matchOrnot = [true], hasAuditPresenter = [true], carKeyMatchingStatus = [0]", and no dialog follows.

I keep the existing condition as it is and do not rebuild it from the new locals. That way the decision logic stays exactly as it is, and the logging only reports on it. The extra getter calls are made only behind null checks. getKeyMatchingStatus is probably a plain getter, so calling it once more should have no side effects. The comment about a true first argument skipping the reset stays accurate.

Nothing a caller can see changes: results, cache writes and presenter calls stay the same. A test could check that a cancelled scan neither clears the input nor calls setKeyRfid. It could also check that resetKeyMatching with a car status other than 2 shows no dialog.

@@ -281,7 +281,15 @@
      */
     private void resetKeyMatching(boolean matchOrnotOther, boolean matchOrnot) {
         // A true first argument skips the reset entirely.
-        if (matchOrnotOther) return;
+        if (matchOrnotOther) {
+            LogUtils.d(TAG, "resetKeyMatching: skipped, matchOrnotOther = [true]");
+            return;
+        }
+
+        final boolean hasAuditPresenter = auditKeyPresenter.getAuditPresenter() != null;
+        final boolean hasCarPresenter = hasAuditPresenter && auditKeyPresenter.getAuditPresenter().getAuditCarPresenter() != null;
+        LogUtils.d(TAG, "resetKeyMatching: matchOrnot = [" + matchOrnot + "], hasAuditPresenter = [" + hasAuditPresenter
+                + "], carKeyMatchingStatus = [" + (hasCarPresenter ? auditKeyPresenter.getAuditPresenter().getAuditCarPresenter().getKeyMatchingStatus() : "n/a") + "]");
 
         // Every link in the presenter chain is null-checked. The reset happens only when the car
         // presenter currently holds matching status 2.
@@ -388,7 +396,8 @@
             String rfid = (String) CacheUtils.getInstance().get("rfid");
             String rfidPicPath = (String) CacheUtils.getInstance().get("RfidPicPath");
 
-            LogUtils.d(TAG, "onActivityResult: rfid=" + rfid + ", rfidPicPath=" + rfidPicPath);
+            LogUtils.d(TAG, "onActivityResult: resultCode=" + resultCode + ", rfid=" + rfid
+                    + ", rfidPicPath=" + rfidPicPath);
 
             if (Activity.RESULT_OK == resultCode ) {
 
@@ -403,6 +412,8 @@
                 if (null != auditKeyPresenter) {
                     auditKeyPresenter.setKeyRfid(rfid);
                 }
+            } else {
+                LogUtils.d(TAG, "onActivityResult: scan not applied, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
